When a reader follows a link in the privacy dialog, the linked page takes the place of the agreement text, and there is no way back to it. Pressing Back closes the whole dialog, so the reader must choose a button without the text or start over. While something opened from a link has replaced the agreement, Back should bring the agreement back at the place where the reader left it. This should also hold when the link fails to open. With the agreement itself showing, Back should go on behaving as it does today.

The WebView client deliberately keeps web links inside the dialog: a URL starting with http:// or https:// goes to view.loadUrl(url) and is reported as handled. The agreement and whatever it links to therefore share one WebView, and opening a link replaces the text the reader is being asked to accept.

Nothing in the class answers for the return trip. The class extends Dialog, and the platform's default for Back is to cancel a cancelable dialog, whatever its content is showing. The markup is not kept either: setText turns text2 into a string, passes it to loadDataWithBaseURL and forgets it, so even a handler for Back has nothing to show again.

This matters because of what the dialog is for. WelcomeActivity fills it with content from a result object and offers a refuse and an agree button. A reader who opens a linked page to understand a clause and then wants to finish reading has only those two buttons and a Back key that throws the dialog away. What the activity does after such a cancel still has to be checked, but it is probably not what the reader meant.

The obvious tool is the WebView's own history, with canGoBack and goBack. I don't want to rely on it for the agreement. The markup is loaded with null as the history URL, which the platform treats as about:blank, so going back to that entry can produce an empty page instead of the text. Keeping the markup in a field and loading it again gives the same text every time.

History could still serve for steps between linked pages, with the agreement as the last stop. I decide against that too. A page that forwards itself to another by script leaves an entry that forwards again each time it is revisited, and Back would then never reach the agreement. One press that always lands on the text is easier to predict. The cost is that a reader two links deep skips the first linked page on the way back, which I accept in a dialog whose subject is the agreement.

So the dialog needs to know whether the agreement is in view. I keep that as a boolean, linkedPageOpen, set at the moment a link is followed, rather than asking the WebView for its current URL. The current URL may still be that of the agreement while a slow page is loading, and a Back press in that interval would close the dialog. With the flag, the same press reloads the agreement, which also replaces the pending load.

Losing the reading position would spoil much of the benefit, since an agreement can be long and the link may sit far down. leaveBody therefore records getScrollY before the load begins. It does so only when linkedPageOpen is still false, because shouldOverrideUrlLoading can run again for a redirect or for a link on the linked page, and those offsets say nothing about the agreement.

Restoring has to wait until the markup is loaded again, so it belongs in onPageFinished, which today only calls its super method. Two things could go wrong there. A linked page that is interrupted may still report that it finished, so the handler ignores web URLs and leaves the request standing for the agreement. The content may also not be laid out at that instant, so the scroll is posted to the view and checks once more that no link has been opened meanwhile. Whether one post is enough on every WebView version is something to check on devices; if it is not, the text still returns, only nearer the top.

The catch branch needs the same treatment. When no activity accepts a mailto: or tel: URI, startActivity throws, the method returns false, and the WebView attempts the load itself, which normally ends in an error page over the agreement. Calling leaveBody there before returning false makes Back recover from that as well. When startActivity succeeds the agreement stays in place, so that path does not touch the flag.

Take a reader scrolled to offset 2400 who taps an https link and then presses Back. Under the present lines the page loads, nothing remembers 2400 or the markup, and Back cancels the dialog. Under the new ones bodyScrollY becomes 2400 and linkedPageOpen true; Back sets restoreBodyScroll, reloads bodyHtml and clears linkedPageOpen, and once the load finishes the view scrolls to 2400. A second Back finds linkedPageOpen false and goes to super.onBackPressed, which cancels as before.

Now take a tel: link at offset 900 on a tablet with no dialler. Today the exception is swallowed, the WebView tries the URI, and Back closes the dialog on top of whatever appears. With the new lines offset 900 is recorded in the catch branch, the WebView still gets its attempt because false is still returned, and Back brings the agreement back at 900.

A second call to setText while a linked page is open should behave like a fresh start. It stores the new markup, drops any outstanding scroll request, since an old offset means nothing in a new text, and loads through the same loadBody method that Back uses. An empty text2 still loads nothing. If no markup has ever been set, bodyHtml is null and onBackPressed falls through to the platform behaviour, which also covers a subclass that drives the protected mWebView itself.

For callers the surface stays put: setText keeps its signature, the listener interface is unchanged, and Back does not call either listener method. The one visible difference is that a Back press on a linked page no longer cancels the dialog, so a host that has attached a cancel listener hears from it one press later. The prefix test moves into isWebUrl because onPageFinished needs the same question answered, and it accepts and rejects the same strings as the inline condition.

A test should pin down the sequence rather than the pixels: after setText, Back dismisses; after a web link, Back leaves the dialog showing with the original markup loaded, and a further Back dismisses. It should repeat this for a scheme that nothing handles, and for two links followed in a row, where the offset restored must be the one from the agreement and not from the first linked page. A last case calls setText with new markup while a link is open and expects the new text, with no jump to the old offset.

@@ -4,7 +4,8 @@
  * layout, sets up the window, wires both buttons and then configures the WebView, and setText
  * loads the body markup along with the title and labels. The WebView client keeps http and https
  * links inside the WebView, hands any other scheme to the system as a view intent, and cancels
- * loads that hit a certificate error.
+ * loads that hit a certificate error. Once a link has replaced the body in the WebView, Back
+ * returns to the body instead of closing the dialog.
  */
 package com.talsara.logistics.view.widget.dialog;
 
@@ -33,6 +34,27 @@
     protected TextView btnTwo;
     protected TextView tvTitle;
     protected WebView mWebView;
+
+    /**
+     * The markup last given to setText, kept so that Back can load it again after a link has
+     * replaced it; null until setText receives a non-empty body.
+     */
+    private String bodyHtml;
+
+    /**
+     * True from the moment a link is followed until the body is loaded again.
+     */
+    private boolean linkedPageOpen;
+
+    /**
+     * Vertical scroll offset of the body at the time the reader left it through a link.
+     */
+    private int bodyScrollY;
+
+    /**
+     * True while the body is being reloaded by Back and has yet to be scrolled to bodyScrollY.
+     */
+    private boolean restoreBodyScroll;
 
     public void setOnConfirmDialogListener(OnConfirmDialogListener onConfirmDialogListener) {
         this.onConfirmDialogListener = onConfirmDialogListener;
@@ -133,8 +155,8 @@
                 try {
                     // Web links load in this same WebView and are reported as handled, so the
                     // system browser is not opened for them.
-                    if (url.startsWith("http://")
-                            || url.startsWith("https://")) {
+                    if (isWebUrl(url)) {
+                        leaveBody();
                         view.loadUrl(url);
                         return true;
                     } else {
@@ -147,6 +169,9 @@
                         return true;
                     }
                 } catch (Exception e) {
+                    // The WebView's own attempt usually ends in an error page over the body, so
+                    // Back has to lead out of it as well.
+                    leaveBody();
                     return false;
                 }
             }
@@ -160,6 +185,20 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // An interrupted linked page may still report here, so web URLs leave the request
+                // pending until the body itself has finished.
+                if (restoreBodyScroll && !linkedPageOpen && !isWebUrl(url)) {
+                    restoreBodyScroll = false;
+                    // Posted to give the WebView a chance to lay out the reloaded body first.
+                    mWebView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!linkedPageOpen) {
+                                mWebView.scrollTo(mWebView.getScrollX(), bodyScrollY);
+                            }
+                        }
+                    });
+                }
             }
 
             @Override
@@ -184,7 +223,10 @@
         }
 
         if (!TextUtils.isEmpty(text2)) {
-            mWebView.loadDataWithBaseURL(null, text2.toString(), "text/html", "utf-8", null);
+            bodyHtml = text2.toString();
+            // An offset remembered from an earlier body means nothing in this one.
+            restoreBodyScroll = false;
+            loadBody();
         }
 
         if (!TextUtils.isEmpty(btnText1)) {
@@ -198,6 +240,43 @@
         }
     }
 
+    /**
+     * Returns from a linked page to the body, at the offset where the reader left it. With the
+     * body already in view, Back keeps the platform behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        if (linkedPageOpen && bodyHtml != null) {
+            restoreBodyScroll = true;
+            loadBody();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Loads the kept markup afresh rather than going back in the WebView history, where the body
+     * is recorded only as a blank page.
+     */
+    private void loadBody() {
+        linkedPageOpen = false;
+        mWebView.loadDataWithBaseURL(null, bodyHtml, "text/html", "utf-8", null);
+    }
+
+    /**
+     * Remembers the reading position when a link replaces the body. Redirects and links followed
+     * from a linked page do not overwrite it.
+     */
+    private void leaveBody() {
+        if (linkedPageOpen) return;
+        bodyScrollY = mWebView.getScrollY();
+        linkedPageOpen = true;
+    }
+
+    private static boolean isWebUrl(String url) {
+        return url != null && (url.startsWith("http://") || url.startsWith("https://"));
+    }
+
     public interface OnConfirmDialogListener {
         void onBtnTwoClick();
 
